The gallery tests check one example of each behaviour and take the rest on trust. Only thumbnail 0 is checked for size and loading, only position 2 is opened as a full-size photo, only position 1's long-press menu is checked, and the second grid row's placement is never checked. Every position should be covered: each thumbnail square and loaded, each tap opening that position's own full-size photo with a working Up, and each long press opening a fresh, showing menu. Wrong index mapping or a stale menu in the shared helpers would otherwise go unnoticed.

The test class exercises the gallery through single examples. The grid test checks that positions 0 and 3 share a top and that 4 sits below 3. It then checks thumbnail size, bitmap width and the absent tag on child 0 only. The photo test taps child 2, checks the recorded intent, builds the photo screen, checks a 480 px green-dominated bitmap and follows Up. The menu test long-presses position 1. None of this would notice an off-by-one between adapter position and photo index at any other position. It would also miss a thumbnail further down the grid that never finishes loading, or a second row whose first thumbnail does not line up under column 0.

The shared helper openMenu has a quieter weakness. It returns ShadowDialog.getLatestDialog() after the long press. Its comment says this is null when no dialog showed. That only holds if no dialog has ever shown during the test. getLatestDialog keeps the last dialog even after it is dismissed. The sister tests call choose several times on one gallery, for instance positions 1 and then 2 with item 0. Choosing a list row probably closes the menu. If the second long press showed nothing, openMenu would hand back the closed menu from position 1. choose would then click a row on it, and the test would go on checking effects that came from the wrong thumbnail. Making openMenu insist on a non-null dialog that is currently showing turns that silent reuse into an immediate failure. The message names the position. Callers that work today still get the same dialog back, because a fresh long-press menu is showing when the helper reads it.

For the photo screen, the sequence of tap, read the started intent, check its component and index_position, build Gallery126951_Content from it and wait for a drawable is what I want to repeat per position. I will lift it into a static helper, openPhoto, next to the other helpers and give it the position-dependent index check. The existing test then calls openPhoto(gallery, 2) and keeps every assertion it had: the component and index checks now run inside the helper with position 2. The 480 px width, the green pixel at 240, 400, the navigation icon and the Up behaviour remain in the test itself. The comments that explained the recorded start and the background load move with the code into the helper.

To show that each position opens its own photo and not a neighbour's, I need a reference for what the photo screen should display. The asset names are known: PHOTO_FOLDER plus photo_1.jpg for position 0, photo_3.jpg for position 2, and so on. The sister tests already rely on that numbering when they compare shared bytes. I decode that file directly with BitmapFactory.decodeStream from gallery.getAssets(). Under native graphics mode this gives a real bitmap whose size and pixels can be compared with what the ImageView holds. I keep this decoder private, since only this class needs it. I also keep it out of ShareTest's asset helper, which returns raw bytes for a different purpose.

I considered comparing the whole bitmap with sameAs. If the screen decodes with other options, such as a different pixel config, the comparison could fail for reasons that say nothing about which photo is shown. Instead I check that width and height match the reference exactly. I also compare the centre pixel channel by channel with a tolerance of under 16, which is tighter than the existing green-versus-red threshold. Photos of the same size but different content still differ at the centre, and the test does not depend on exact decoder bit patterns.

For position 2 the two approaches agree. The existing assertion says the shown width is 480. The reference is the photo_3.jpg decode, so expected.getWidth() is presumably 480 as well. The centre pixel is sampled at half the reference width and height. For position 0 the present lines check nothing about the photo screen at all. The new test requires that the intent carry index_position 0 and that the bitmap match the photo_1.jpg decode in size and centre colour. Each photo screen must show a navigation icon, and its Up must start Gallery126951 and finish the screen. If the adapter passed position plus one, the tap on position 0 now fails at the index assertion with expected 0 and actual 1.

The new photo test runs all taps against one gallery. Each performClick records one start, and getNextStartedActivity takes the oldest untaken one, so each openPhoto call reads exactly its own tap. After the loop I assert that nothing is left to take. That pins down that each tap starts exactly one screen. The gallery's setup starts nothing of its own; the no-parent test already relies on that when it expects null after Home.

For the grid, I turn the single-thumbnail block into a loop over every position up to the photo count. The count comes from the string array and is asserted to be 6 earlier in the same test. Each child must be 80 by 80, hold a 160 px bitmap and have no tag left. startGallery already waits until every laid-out child shows a drawable. If a thumbnail near the end has not loaded, its drawable is null, and the cast chain fails on that position instead of passing because only child 0 was inspected. I add the position to each message so a failure names the thumbnail. The assumption that every thumbnail file is 160 px wide is probably right, as the thumbnails are generated alike, but it is exactly the kind of thing this loop should pin down.

The layout checks gain the column order and the second row. With a span count of 4 in a left-to-right layout, positions 0 to 3 must have strictly increasing left edges. Positions 4 and 5 must share a top. Position 4 must start at position 0's left and position 5 at position 1's left. The item decorations add the same offsets to every cell of a column, so equal lefts per column are a fair expectation. The existing strict-gap check between 3's bottom and 4's top stays as it is.

For the menu, a new test long-presses every position in turn on one gallery. Each time it checks the title "Photo", two entries, and the titles "Set as wallpaper" and "Share". Then it dismisses the menu and confirms it is closed. The existing group and item id checks on position 1 stay in their own test. The loop does not need to repeat them to prove each thumbnail offers the same choices. Dismissing between presses matters because openMenu now demands a showing dialog. Without the dismissal a dialog still open from the previous position could satisfy that check. With it, a long press that shows nothing fails in openMenu and names the position.

Edge cases: the loops read children by index, which matches adapter positions because all six fit on the default display and no scrolling has happened. The existing assertion that the child count equals the photo count guards that. Creating six photo screens in one test is fine under Robolectric, since each is built independently from its intent. decodePhoto uses try-with-resources so the asset stream is closed even if decoding throws. It declares IOException, and the test methods already declare Exception. openPhoto declares InterruptedException because it calls Start.idleUntil, as startGallery does.

The new code needs imports for BitmapFactory, IOException and InputStream. Everything else it calls needs no new import: findViewById, performClick, shadowOf, buildActivity, the assertions with messages from JUnit, Color's channel accessors and AlertDialog's isShowing and dismiss. No existing name changes. startGallery, openMenu, choose, offeredByChooser and PHOTO_FOLDER keep their signatures, so ShareTest and WallpaperTest compile unchanged. openMenu only gains stricter checks inside. The class comment mentions these helpers, and I extend it to mention opening a photo and the stricter menu lookup.

What the tests should pin down afterwards: every thumbnail square and loaded, the grid's two rows in the expected columns, each tap naming its own index and showing that index's own file, Up working from every photo screen, exactly one start per tap, and every long press producing a fresh, showing menu with the two entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery screen and its photo screen: the thumbnail grid, opening a
- * photo, going Up, and the long-press menu. Native graphics mode decodes the assets into real
- * bitmaps, so the tests can check sizes and pixels. The static helpers start the gallery, open a
- * thumbnail's menu, choose an entry and read the chooser's intent. ShareTest and WallpaperTest
+ * photo, going Up, and the long-press menu, for every position of the grid. Native graphics mode
+ * decodes the assets into real bitmaps, so the tests can check sizes and pixels. The static
+ * helpers start the gallery, open a thumbnail's photo screen or its menu (insisting that a fresh
+ * menu is showing), choose an entry and read the chooser's intent. ShareTest and WallpaperTest
  * reuse these helpers, so a change to them affects all three classes.
  */
 package com.bellatec.uut230418;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +62,13 @@
     // Long-presses the thumbnail at position and returns the context menu that opens
     static AlertDialog openMenu(Gallery126951 gallery, int position) {
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
-        // getLatestDialog is null when the long press showed no dialog, and the cast fails if it
-        // showed a dialog of another kind.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog even after it closes, so a long press that shows
+        // nothing would hand back an earlier menu; the checks below make that fail here. The cast
+        // fails if the long press showed a dialog of another kind.
+        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no menu at " + position, menu);
+        assertTrue("menu at " + position + " is not showing", menu.isShowing());
+        return menu;
     }
 
     // Chooses item (0: set as wallpaper, 1: share) of the thumbnail's context menu
@@ -78,6 +87,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Taps the thumbnail at position, checks the start that the tap records and returns the photo
+    // screen built from it once its photo is shown
+    static Gallery126951_Content openPhoto(Gallery126951 gallery, int position) throws InterruptedException {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        // The click only records the start of the photo screen with index_position set to the
+        // tapped position; the helper then builds that screen itself from the recorded intent.
+        final Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery126951_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+
+        final Gallery126951_Content content = Robolectric.buildActivity(Gallery126951_Content.class, intent)
+                .setup().get();
+        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        // The full-size photo may arrive through a background load, so the helper waits for a
+        // drawable.
+        Start.idleUntil(() -> photo.getDrawable() != null);
+        return content;
+    }
+
+    // Decodes the full-size photo file of position straight from the assets, as a reference for
+    // what the photo screen shows
+    private static Bitmap decodePhoto(Gallery126951 gallery, int position) throws IOException {
+        // The files are numbered from 1, so position 0 is photo_1.jpg
+        try (InputStream in = gallery.getAssets().open(PHOTO_FOLDER + "photo_" + (position + 1) + ".jpg")) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -96,32 +133,35 @@
         // 3, because the item decorations leave a gap.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getBottom());
-        final ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
-        // Width and height are both set to the column width, 80 px, which keeps the thumbnail
-        // square.
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        assertEquals(80, thumbnail.getLayoutParams().height);
-        // The thumbnail file (160 px), not the full-size photo, is shown, and the view waits no more
-        assertEquals(160, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        assertNull(thumbnail.getTag());
+        // The first row runs left to right, and the second row repeats the first two columns.
+        for (int position = 1; position < 4; position++) {
+            assertTrue("column order at " + position,
+                    grid.getChildAt(position).getLeft() > grid.getChildAt(position - 1).getLeft());
+        }
+        assertEquals(grid.getChildAt(4).getTop(), grid.getChildAt(5).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(5).getLeft());
+        for (int position = 0; position < photos; position++) {
+            final ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+            // Width and height are both set to the column width, 80 px, which keeps every thumbnail
+            // square.
+            assertEquals("width at " + position, 80, thumbnail.getLayoutParams().width);
+            assertEquals("height at " + position, 80, thumbnail.getLayoutParams().height);
+            // The thumbnail file (160 px), not the full-size photo, is shown, and the view waits no
+            // more
+            assertEquals("bitmap at " + position, 160,
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            assertNull("tag at " + position, thumbnail.getTag());
+        }
     }
 
     @Test
     public void tappingAThumbnailShowsItsFullSizePhotoAndUpLeadsBack() throws Exception {
         final Gallery126951 gallery = startGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        // The click only records the start of the photo screen with index_position set to the
-        // tapped position; the test then builds that screen itself from the recorded intent.
-        final Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery126951_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-
-        final Gallery126951_Content content = Robolectric.buildActivity(Gallery126951_Content.class, intent)
-                .setup().get();
+        // openPhoto checks that the tap names the photo screen with index_position 2 and waits
+        // until that screen shows a drawable.
+        final Gallery126951_Content content = openPhoto(gallery, 2);
         final ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        // The full-size photo may arrive through a background load, so the test waits for a
-        // drawable.
-        Start.idleUntil(() -> photo.getDrawable() != null);
         final Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // A width of 480 px confirms the full-size file rather than the 160 px thumbnail.
         assertEquals(480, bitmap.getWidth());
@@ -140,6 +180,35 @@
         assertEquals(Gallery126951.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnFullSizePhotoWithUp() throws Exception {
+        final Gallery126951 gallery = startGallery();
+        final int photos = gallery.getResources().getStringArray(R.array.Gallery126951_photo_index_files).length;
+        for (int position = 0; position < photos; position++) {
+            final Gallery126951_Content content = openPhoto(gallery, position);
+            final Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable())
+                    .getBitmap();
+            final Bitmap expected = decodePhoto(gallery, position);
+            // The same size as the position's own file: the full-size photo, not its thumbnail
+            assertEquals("width at " + position, expected.getWidth(), shown.getWidth());
+            assertEquals("height at " + position, expected.getHeight(), shown.getHeight());
+            // The centre pixel tells the photos apart; the tolerance allows for decoding options.
+            final int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+            final int got = shown.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+            assertTrue("colour at " + position, Math.abs(Color.red(want) - Color.red(got)) < 16
+                    && Math.abs(Color.green(want) - Color.green(got)) < 16
+                    && Math.abs(Color.blue(want) - Color.blue(got)) < 16);
+
+            assertNotNull(((Toolbar) content.findViewById(R.id.toolbar)).getNavigationIcon());
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertEquals(Gallery126951.class.getName(),
+                    shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(content.isFinishing());
+        }
+        // Each tap recorded exactly one start, so nothing remains to be taken.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +240,22 @@
         assertEquals(3, share.getGroupId());
         assertEquals(1, share.getItemId());
     }
+
+    @Test
+    public void everyThumbnailOpensAFreshMenuWithBothEntries() throws Exception {
+        final Gallery126951 gallery = startGallery();
+        final int photos = gallery.getResources().getStringArray(R.array.Gallery126951_photo_index_files).length;
+        for (int position = 0; position < photos; position++) {
+            // openMenu fails unless this long press left a menu showing.
+            final AlertDialog menu = openMenu(gallery, position);
+            assertEquals("Photo", shadowOf(menu).getTitle());
+            final ListAdapter items = menu.getListView().getAdapter();
+            assertEquals("entries at " + position, 2, items.getCount());
+            assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle());
+            assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle());
+            // Closing the menu makes sure the next position's menu is not this one still open.
+            menu.dismiss();
+            assertFalse(menu.isShowing());
+        }
+    }
 }
